The guide asks its questions one page at a time, but the toolbar text is the same on every page. A user cannot tell how many questions there are or how far along they are, and this matters because the number of pages varies. When the guide has more than one page, the toolbar text should be followed by the current step and the total, for example "(2/4)", and should stay correct when the user moves forward or back. When there is only one page, or none, the toolbar should read exactly as it does today.

The toolbar text is assigned in one place, inside setToolBar, where the TextView with id toolBarText receives a constant string. Nothing about the pager feeds into that assignment, so the text carries no position. The page list, on the other hand, is known in initData, where fgtList is handed to FragmentAdapter, and the comment there already treats the size of that list as the page count used to detect the last step. So the total exists, but the user never sees it.

The natural place to follow the position is the pager itself. The comment under the adapter assignment says that, apart from swiping, pages change through setCurrentItem in the event handler and in the two back overrides. I could refresh the text next to each of those calls, but that means several places to keep in agreement, and a swipe would be missed if the constant behind isUserInputEnabled ever allows one. vpGuide has isUserInputEnabled and takes a fragment adapter, so it is a ViewPager2, and a single OnPageChangeCallback registered on it covers every route, including the back paths.

The text has to be right whatever order the base class uses for initData and setToolBar, and I have not checked that order. If setToolBar runs first, guidePageCount is still 0 and the plain label appears. ViewPager2 then calls onPageSelected for the initial page once the adapter's content is laid out, and the callback replaces the text. If initData runs first, setToolBar already finds the real count and builds the same text from binding.vpGuide.currentItem. Both paths go through one function, toolBarLabel, so the two cannot drift apart in wording.

I store the count in a field that is set from fgtList.size just before the adapter is assigned. Reading the item count back from the adapter would also be possible, but it would rest on how FragmentAdapter counts its items, whereas the list size is the number the last-step check is described as using. The field starts at 0, and it keeps that value when no page applies, because only the branch that fills the pager sets it.

The step is added only when there is more than one page. "(1/1)" would tell the user nothing, and a guide with a single page has no progress to show. With a count of 0 or 1, toolBarLabel returns the same constant that setToolBar assigns now, so those cases look exactly as they do today.

Take a guide with four pages. At present the toolbar shows the constant label at position 0, and the same label at position 1 and at position 3. With the new behaviour, position 0 gives the label followed by " (1/4)", position 1 gives " (2/4)" and position 3 gives " (4/4)". Going back from position 1 to position 0 triggers onPageSelected(0), and the text returns to " (1/4)". With a list of one page, position 0 gives the bare label both before and after.

The callback looks the TextView up with the same findViewById and !! that setToolBar uses, so a layout without that view fails in the same way rather than silently losing the step. I do not unregister the callback when the screen is destroyed: it is held by the pager, which belongs to this activity's own view tree, so nothing that outlives the activity keeps a reference to it. The comment on title() says the toolbar text is set from a separate constant in setToolBar. The wording still comes from that constant, but the text now also carries the step, so the comment has to say that. MatchDescActivity starts this screen with startActivity and no arguments, and that call needs no change.

A test should pin down the text for a guide of several pages on the first page, after one answer, and after a step back, and it should check that a guide with a single page shows the bare label. It is also worth recreating the activity in the middle of the guide, because ViewPager2 restores its position and the toolbar should then show the restored step rather than the first one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.melsatix.common.R
 import com.melsatix.common.databinding.ActivityGuideBinding
 import com.melsatix.common.event.EventBus
@@ -85,6 +86,10 @@
         } else {
             // The adapter gets the same list the handler below compares positions against, so its
             // size is the page count used to detect the last step.
+            // The count is stored before the adapter is set, so the first page the pager reports
+            // is already labelled with the right total.
+            guidePageCount = fgtList.size
+            binding.vpGuide.registerOnPageChangeCallback(stepCallback)
             binding.vpGuide.adapter = FragmentAdapter(this, fgtList)
             // Swipe input is set from a constant; apart from swiping, pages change only through
             // setCurrentItem in the event handler and in the two back overrides.
@@ -228,10 +233,34 @@
     }
 
     /**
-     * The toolbar text set in setToolBar comes from a separate constant, so the shown label may
-     * differ from this title.
+     * The toolbar text is built by toolBarLabel from a separate constant and the current step, so
+     * the shown label may differ from this title.
      */
     override fun title(): String = `LiveLiterals$GuideActivityKt`.`String$fun_title$class_GuideActivity`()
+
+    // Number of pages loaded into the pager; stays 0 when no page applies.
+    private var guidePageCount = 0
+
+    // Keeps the step in the toolbar current for every way the page can change: an answer, either
+    // back path or a swipe. The pager also reports its first page here once it is laid out.
+    private val stepCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            findViewById<TextView>(R.id.toolBarText)!!.text = toolBarLabel(position)
+        }
+    }
+
+    /**
+     * Adds the one-based step and the total to the label, for example "(2/4)". With a single page
+     * or none there is no progress to show, so the label is returned alone.
+     */
+    private fun toolBarLabel(position: Int): String {
+        val label = `LiveLiterals$GuideActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_setToolBar$class_GuideActivity`()
+        return if (guidePageCount > 1) {
+            "$label (${position + 1}/$guidePageCount)"
+        } else {
+            label
+        }
+    }
 
     override fun setToolBar() {
         // The !! throws if the layout has no commonToolbar view; the toolbar field must be
@@ -242,7 +271,9 @@
         // Looked up in the whole activity view, not under binding.root, so any view with this id
         // in the window is matched, and a missing one makes the !! throw.
         findViewById<TextView>(R.id.toolBarText)!!.run {
-            text = `LiveLiterals$GuideActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_setToolBar$class_GuideActivity`()
+            // Covers the case where the pages are loaded before the toolbar is set up; otherwise
+            // stepCallback fills in the step later.
+            text = toolBarLabel(binding.vpGuide.currentItem)
         }
         // Sends the arrow through onBackClick, so it also steps back through the pages before
         // leaving.
